The exercise screen always opens with every day of the history collapsed, so a caller that opens it to review the history makes the user tap each day open. Callers should be able to ask for the days to start expanded. Existing callers keep today's collapsed view.

Today `showHistory` builds an `ExerciseHistoryExpandableAdapter` for the id, sets it on `historyListView` and writes the total points. Nothing expands a group, so every day starts collapsed. The fragment reads its inputs from `@PIArg` fields, and the screen is opened through `replaceFragment` with an args bundle. The natural way to offer this choice is a further optional argument, `expandHistory`, next to `exerciseId` and `exerciseSlug`.

I use a `Boolean` field tested with `Boolean.TRUE.equals` rather than a primitive. A missing argument is then null and means "off", which matches the nullable `Long` and `String` arguments already there. Callers that pass no such key, such as the recent-exercises screen, keep collapsed days. I could instead expand only the first group by default. But the order of the groups is the adapter's business, and I don't know for sure whether group 0 is the newest day. Changing the default would also alter what existing users see, so an explicit opt-in is safer.

The expansion goes inside `showHistory`, right after the adapter is set, and loops over `history.getGroupCount()`. The adapter is already passed to `ExpandableListView.setAdapter`, so it implements `ExpandableListAdapter` and has that method. The early return when an adapter already exists means the id-based call and the later call after the fetch do not expand twice. A view rebuilt from the back stack gets a fresh list view, so it expands again, consistent with the option's meaning. With zero groups the loop does nothing. I still need to check that the argument loader fills a `Boolean` field the same way it fills the `Long`. It probably does, since it handles boxed types already. The class Javadoc should mention the new argument.

Take a history with three days. Without the argument, all three groups stay collapsed, as now. With `expandHistory` set to true, groups 0, 1 and 2 are expanded as soon as the adapter is set. A test should pin both cases, plus the false value, which must behave like absence.

@@ -24,12 +24,15 @@
 
 /**
  * One exercise (by "exerciseId" or "exerciseSlug"): its name, and the user's history of it grouped
- * by day with the total points earned.
+ * by day with the total points earned. With "expandHistory" set to true, every day of the history
+ * starts expanded.
  */
 public class ExerciseFragment extends AppFragment {
 
     @PIArg private Long exerciseId;
     @PIArg private String exerciseSlug;
+    // Optional; a missing value keeps the days collapsed.
+    @PIArg private Boolean expandHistory;
 
     @PIView private TextView nameTextView;
     @PIView private TextView pointsTextView;
@@ -87,6 +90,12 @@
         }
         ExerciseHistoryExpandableAdapter history = new ExerciseHistoryExpandableAdapter(String.valueOf(id));
         historyListView.setAdapter(history);
+        // Callers that open the screen to review the history can ask for every day to start open.
+        if (Boolean.TRUE.equals(expandHistory)) {
+            for (int group = 0; group < history.getGroupCount(); group++) {
+                historyListView.expandGroup(group);
+            }
+        }
         // The total points are read from the adapter as soon as it is built.
         pointsTextView.setText(getString(R.string.exercise_total_points, history.getPoints()));
     }
